The test that walks the cat to a point and checks its angle clips ticks the cat in its own loop, which has no limit. If the walk never finishes, the whole test run hangs instead of failing. Let tests observe the cat on each frame of a normal capped run, and have the walk test use that, so a stuck walk shows up as a clear failure.

The run helper already ticks a cat safely. It calls onUpdate(FRAME_MS), adds the frame to t, and stops once currentState is 3 or t reaches 60_000. What it lacks is any way to look at the cat between frames, because the caller only gets the cat back at the end. The walk test needs the track-0 clip of every frame, so it carries its own loop, while (cat.currentState == 1), and that loop has no cap. A regression that keeps the cat in state 1 therefore never reaches the assertions.

I could put a second counter into the walk test, but that copies the limit and leaves the next test that wants to watch frames with the same problem. An optional onFrame callback on run fits better. It defaults to an empty lambda, so calls that pass only steps compile and behave as they do now. It sits after the vararg and has to be passed by name or as a trailing lambda. I pass it by name, because cat.run { ... } reads like the standard library's run and would mislead a reader.

The callback belongs right after onUpdate and the time step, before the loop condition is checked. That way it also sees the frame on which the cat finishes, which matches the present walk loop: there the clip is recorded after onUpdate, even when that update has just taken the cat out of state 1. The non-null assertion on getCurrent(0) stays, so an empty track still fails the test.

Two details differ between the loops. The walk loop is a while, so a cat that is not in state 1 to begin with gets no frames and the clip set stays empty; run always gives one frame. I make the starting state an explicit assertion. If the cat started in state 3, the present lines would fail later with an empty set at the walk/45 check, whereas the new ones fail at once with 1 expected and 3 found. The other difference is the end: the old loop stops on any state other than 1, while run waits for 3 or the cap. With a single queued step the walk probably goes straight to 3, and if it passed through another state first, the callback would only record a few more clips, which the "walk/45" in clips check tolerates.

The case to pin down is a walk that never ends. Under the present lines, a cat that stays at currentState 1 loops forever. Under the new lines, run returns once t is at least 60_000, currentState is still 1, and the test fails with a message that lists the clips seen so far. For a walk that does finish, run returns on the frame where state 3 appears, and the clip and position checks follow as they do today. I test for "no longer 1" instead of "exactly 3", because leaving state 1 is what the present loop already requires.

@@ -17,8 +17,13 @@
 import org.junit.jupiter.api.Test
 
 class CatTest {
-    // Queues the steps, if any, and ticks the cat until its steps have run out.
-    private fun Cat.run(vararg steps: Pair<Int, Int>): Cat {
+    // Queues the steps, if any, and ticks the cat until its steps have run out. onFrame is called
+    // with the cat after every frame, the last one included, so that a test can also check what
+    // happens on the way. Pass it by name: a bare trailing lambda looks like Kotlin's own run.
+    private fun Cat.run(
+        vararg steps: Pair<Int, Int>,
+        onFrame: (Cat) -> Unit = {}
+    ): Cat {
         // Each pair goes to enqueue as its two arguments, in the order given.
         steps.forEach { enqueue(it.first, it.second) }
         // With no steps the state is left alone, so run() only keeps ticking whatever the cat is
@@ -31,6 +36,7 @@
         do {
             onUpdate(FRAME_MS)
             t += FRAME_MS
+            onFrame(this)
         } while (currentState != 3 && t < 60_000)
         return this
     }
@@ -158,13 +164,13 @@
     fun walksToAPointByAngleClips() {
         val cat = newCat(listOf(1 to 11))
         val clips = mutableSetOf<String>()
-        // Loops for as long as the cat stays in state 1, recording the track-0 clip after each
-        // frame. The loop has no frame cap.
-        while (cat.currentState == 1) {
-            cat.onUpdate(FRAME_MS)
-            // The !! fails the test if track 0 is ever empty during the walk.
-            clips.add(cat.spine.state.getCurrent(0)!!.animationName)
-        }
+        // The cat is already walking, state 1, when it is built, so run gets no steps here.
+        assertEquals(1, cat.currentState)
+        // Records the track-0 clip after each frame. The !! fails the test if track 0 is ever
+        // empty during the walk.
+        cat.run(onFrame = { clips.add(it.spine.state.getCurrent(0)!!.animationName) })
+        // run gives up at its time cap, so a walk that never ends is still in state 1 here.
+        assertTrue(cat.currentState != 1, "still walking when the frames ran out: $clips")
         assertTrue("walk/45" in clips, clips.toString())
         assertAt(POINTS[11].values[0], POINTS[11].values[1], cat)
     }
